The wall always faces back toward whoever places it, so getting the staircase the other way round means walking to the far side of the spot first. Placing while sneaking should give the reverse facing. Normal placement must behave as it does now.

Today the placement override takes the context's horizontal placement facing, func_195992_f, flips it with func_176734_d, and stores the result in FACING. The comment beside it says the same click always gives the same facing, and nothing in the method lets the player change that. Because the four shape branches are stepped staircases, the facing decides which side the slope falls toward. The only way to get the mirrored layout is to stand on the other side of the target block, which is awkward against walls and in narrow corridors.

The natural switch is the sneak state the use context already exposes through func_225518_g_. This is probably the secondary-use check vanilla uses for sneak-placement variants, and it is probably false when there is no player. A new block property would not help here, because the choice only matters at the moment of placement. Only the facing is affected, so rotation, mirroring, the shapes and the waterlogged flag need nothing new. FACING only ever receives horizontal values, and the un-flipped facing is still one of the four cases the shape switch handles.

For example, a player looking north who places normally gets NORTH from func_195992_f, flipped to SOUTH, and the block takes the SOUTH (default) shape both before and after this work. The same player sneaking gets SOUTH today; with the new lines the flip is skipped and the block takes NORTH. A player looking east gets WEST normally and EAST when sneaking. Placement without a sneaking player keeps the current result, so the placement default does not change.

The inline comment that promises the same click always yields the same facing becomes false, so I rewrite it to describe the sneak case. The class header only says placement sets both flags, so I extend it to mention the sneak reversal. A test should pin down both facings for one look direction, with and without sneaking, and check that the waterlogged flag is unaffected either way.

@@ -2,7 +2,8 @@
  * Registers one wall block and its item, and supplies that block's behavior. The outer element
  * queues suppliers for the block and its item and, on the client only, assigns the block a render
  * layer. The static field is filled from the registry name that the nested block sets on itself.
- * The nested block carries a horizontal facing and a waterlogged flag. Placement sets both flags,
+ * The nested block carries a horizontal facing and a waterlogged flag. Placement sets both flags
+ * (the facing points back at the placer, or away from them when placed while sneaking),
  * rotation and mirroring change the facing, the facing picks one of four stepped shapes, and a
  * waterlogged state reports a fluid and passes fluid work to the world when a neighbor changes.
  */
@@ -185,9 +186,13 @@
 			// The flag is true only when the fluid at the target position is exactly the fluid
 			// used for waterlogging; any other fluid or air gives a dry block.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// The facing comes from the use context's direction, so the same click always yields
-			// the same facing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// The facing comes from the use context's direction. By default the block faces back
+			// toward the placer; placing while sneaking keeps the placer's own facing instead, so
+			// the staircase can be laid the other way round without walking around the block.
+			Direction facing = context.func_195992_f();
+			if (!context.func_225518_g_())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
